A naming model action only knows the one element it was given. It cannot follow the selection in a viewer, cannot take several selected elements, and when its input is replaced the menu or toolbar item showing it is never told that enablement changed. Let an action follow a viewer's selection and expose every selected element. Several elements should enable only actions that declare they can handle them, and getInputObject should answer null for them. A selection containing anything other than SQL objects counts as no input. Listeners must hear when enablement flips. Existing single-element use must keep working.

The base action keeps its input in a single SQLObject field. Both constructors fill it, setInputObject overwrites it, getInputObject returns it, and isEnabled is simply a test that it is not null. That suits an action built for one context menu and thrown away afterwards. It does not suit an action that lives as long as a toolbar or a view and has to keep pace with what the user selects.

There are two separate gaps behind that. The first is that the class has no notion of a selection at all: some other code has to unpack the viewer's selection, decide which element counts, and push it in, and if three glossaries are selected there is nowhere to put the other two. The second is quieter. Enablement is computed from the input, but setInputObject is a plain assignment. A JFace contribution item refreshes its widget when the action fires a change of the ENABLED property, and nothing fires here, so a toolbar button can stay grey after a valid input arrives, or stay clickable after the input becomes null.

I make the action a JFace ISelectionChangedListener, so that it can be registered directly on a viewer, and I replace the single field with a list. An empty list means no input. A small helper turns a single object into a one-element list and null into the empty list, which keeps the constructors and setInputObject accepting exactly what they accept today, including null.

The delicate question is what getInputObject should say when several elements are held. Returning the first one looks friendly but is dangerous. Existing actions read that method and cast it, for example to Glossary, or guard on it being non-null and an instance of Glossary. With the first element returned, such an action would light up for three selected glossaries and then silently change only one. Returning null makes those guards answer no, which is the honest result for an action that has never been written for several elements.

Actions that do want the whole selection get getInputObjects, and they announce it by overriding supportsMultipleInputs, which answers false by default. The base isEnabled then reads: one element is enough, and more than one is enough only with that declaration. I prefer a method over a constructor flag because the capability belongs to the kind of action, not to an instance. I also avoid new constructor overloads taking a list, since a subclass that passes a literal null to super would become ambiguous and stop compiling.

Take an action built with a glossary g. Today isEnabled finds a non-null field and answers true, and getInputObject gives g. With the list it holds one element, the count is 1, isEnabled answers true and getInputObject gives g again. Calling setInputObject(null) on it today leaves isEnabled false and getInputObject null; the empty list gives the same two answers, and the item showing the action now hears about the flip from true to false.

Now take a selection of two glossaries g1 and g2. At present the class cannot receive it in any form. With the listener in place, getInputObjects answers g1 and g2 in selection order, getInputObject answers null, and isEnabled is false for an ordinary action and true for one whose supportsMultipleInputs answers true. If the user then narrows the selection to g2 alone, the ordinary action goes from false to true and fires one ENABLED event with those values.

A selection can also contain things that are not SQL objects, such as folders in a tree. I could filter those out and keep the rest, but then the action would run on a part of what the user highlighted without saying so. Treating the mixed case as no input is stricter and easier to explain: either the action can see everything selected, or it stays off. An empty selection, and one that is not structured at all, such as a text selection, end up in the same place.

For the notification I compare isEnabled before and after storing the new input and fire only when the answer differs. Going through isEnabled, and not through the list size, matters because subclasses override it to narrow the model type. Moving from a glossary to some other SQL object keeps the count at 1, yet a glossary-only action goes from enabled to disabled, and only its own override knows that.

Calling an overridable method from setInputObject has a cost, though. A subclass might call the setter from its constructor, before its own fields are ready, and an override of isEnabled that touches those fields would then fail where today nothing happens. I therefore do the comparison only when a listener is attached, using isListenerAttached, which the JFace action inherits from its event manager. With nobody listening the setter remains the plain assignment it is now, and while a constructor is running there is normally nobody listening yet.

The list handed out is always unmodifiable: the empty and singleton lists from Collections already are, and the one built from a selection is wrapped. That matters because a subclass that edited the list in place would change enablement behind the back of the notification. The selection's contents are also copied into a fresh list, so the action does not depend on whether the viewer reuses its own.

I leave the Override annotation off selectionChanged, because older source levels reject it on a method that implements an interface, and I have not confirmed which level this module builds at. The one compatibility point still to be checked is whether any subclass already declares a method with one of the new names and a clashing signature or narrower visibility; I think that is unlikely, but a build of the module settles it.

Tests should pin down the single-element contract first: constructor and setter with an object and with null, checking both getInputObject and isEnabled. Then selectionChanged with one, two, zero and mixed elements, on an action with the default answer and on one that supports several. Finally, with a property change listener attached, a flip of enablement should give exactly one event, replacing one valid element by another should give none, and a subclass that narrows by type should give one when the type stops matching.

@@ -1,23 +1,32 @@
 package com.ibm.datatools.naming.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.naming.ui.commands.NamingModelCommandFactory;
 
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
  * 
- * Base class for Naming Model actions.
+ * Base class for Naming Model actions. An action can be registered on a viewer as a selection
+ * listener, in which case its input follows the selection.
  */
-public abstract class AbstractAction extends Action {
+public abstract class AbstractAction extends Action implements ISelectionChangedListener {
 
 	/**
-	 * Null until a model element is supplied; isEnabled reports false while it stays null.
+	 * Never null and never modified in place; isEnabled reports false while it is empty.
 	 */
-	private SQLObject inputObject;
+	private List<SQLObject> inputObjects;
 	/**
 	 * Only the two-argument constructor sets this, so it stays null for actions built from the
 	 * model element alone.
@@ -36,7 +45,7 @@
 	public AbstractAction(Shell shell, SQLObject object) {
 		super();
 		this.shell = shell;
-		this.inputObject = object;
+		this.inputObjects = toInputs(object);
 	}
 
 	/**
@@ -48,7 +57,7 @@
 	 */
 	public AbstractAction(SQLObject object) {
 		super();
-		this.inputObject = object;
+		this.inputObjects = toInputs(object);
 	}
 
 	/**
@@ -69,12 +78,10 @@
 	public boolean isEnabled() {
 		// subclasses may override to provide better enablement support for
 		// their own actions.
-		if (inputObject != null) {
-			// Any non-null input enables the base action; subclasses narrow this to a specific
-			// model type.
-			return true;
-		}
-		return false;
+		// Any single input enables the base action; subclasses narrow this to a specific
+		// model type. Several inputs need an action that declares support for them.
+		int count = inputObjects.size();
+		return count == 1 || (count > 1 && supportsMultipleInputs());
 	}
 
 	/**
@@ -84,16 +91,78 @@
 	 *            A SQLObject reference.
 	 */
 	public void setInputObject(SQLObject obj) {
-		this.inputObject = obj;
+		updateInputs(toInputs(obj));
 	}
 
 	/**
 	 * Answers with the 'input' model object.
 	 * 
-	 * @return A SQLObject reference.
+	 * @return A SQLObject reference, or null when there is no input or more than one.
 	 */
 	public SQLObject getInputObject() {
-		return this.inputObject;
+		return this.inputObjects.size() == 1 ? this.inputObjects.get(0) : null;
+	}
+
+	/**
+	 * Answers with all 'input' model objects, in selection order.
+	 * 
+	 * @return An unmodifiable list, empty when there is no input.
+	 */
+	public List<SQLObject> getInputObjects() {
+		return this.inputObjects;
+	}
+
+	/**
+	 * Answers true if the action can work on several model objects at once. Subclasses that
+	 * override this read their input from getInputObjects.
+	 * 
+	 * @return boolean
+	 */
+	protected boolean supportsMultipleInputs() {
+		return false;
+	}
+
+	/**
+	 * Takes the new selection of the viewer as the input of this action.
+	 */
+	public void selectionChanged(SelectionChangedEvent event) {
+		updateInputs(selectedInputs(event.getSelection()));
+	}
+
+	private static List<SQLObject> toInputs(SQLObject object) {
+		if (object == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(object);
+	}
+
+	private static List<SQLObject> selectedInputs(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return Collections.emptyList();
+		}
+		List<SQLObject> inputs = new ArrayList<SQLObject>();
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			if (!(element instanceof SQLObject)) {
+				// Never act on just a part of what the user selected.
+				return Collections.emptyList();
+			}
+			inputs.add((SQLObject) element);
+		}
+		return Collections.unmodifiableList(inputs);
+	}
+
+	private void updateInputs(List<SQLObject> inputs) {
+		if (!isListenerAttached()) {
+			// Nobody to notify, so do not call isEnabled on a possibly half-built subclass.
+			this.inputObjects = inputs;
+			return;
+		}
+		boolean wasEnabled = isEnabled();
+		this.inputObjects = inputs;
+		boolean enabled = isEnabled();
+		if (wasEnabled != enabled) {
+			firePropertyChange(ENABLED, Boolean.valueOf(wasEnabled), Boolean.valueOf(enabled));
+		}
 	}
 
 	/**
